When a web map resource fails to load and the error listener answers with new credentials, the loader tries again. Every further failure asks the listener again, with no upper bound. A listener that keeps returning credentials, for example one that re-prompts the user or replays a stored login that is wrong, keeps the loader retrying indefinitely and nests ever deeper calls. Callers should be able to cap how many credential retries one load may make, after which the load gives up as a cancel would. Loaders created the existing way should behave exactly as they do today.

Today `load()` runs `task.execute()`. On a general exception that is not an interruption, it hands the error to `handleLoadError` when a listener exists. When the listener's action is `CONTINUE_OPEN_WITH_THE_PARAMETER`, `handleLoadError` sets the new credentials on the task and calls `load()` again. The comment there says this repeats for as long as the listener keeps supplying credentials, and nothing counts the rounds. Each retry is a nested call, `load` → `handleLoadError` → `load`, so an endless run of failures grows the stack. The catch blocks only catch `Exception`, so a resulting stack overflow is an `Error` and escapes to the caller instead of becoming the null result the rest of the code promises.

What I want is an optional limit per loader. A new constructor takes `maxCredentialRetries`, and the existing five-argument constructor delegates to it with `UNLIMITED_RETRIES` (-1). Callers that build loaders today, probably including `loadServiceInfo` in the layer loader, keep the current unlimited behaviour and the same `LoadResult` values. The limit lives on the loader rather than on the listener or the action because the loader is the thing that recurses. The `MapLoadAction` type belongs to another package and I do not want to change what it carries.

The counter has to belong to one load, not to the loader object's whole life. `load()` is public and is also what `call()` uses, so a second independent `load()` should start from zero. A retry, though, must not reset it. I therefore split the work. `load()` resets `credentialRetries` to 0 and delegates to a package-private `loadOnce()` that holds the old try/catch body. The retry branch in `handleLoadError` now calls `loadOnce()`, so every retry within one load counts against the same budget.

In the retry branch I check the limit first. If `maxCredentialRetries` is non-negative and `credentialRetries` has already reached it, the loader logs that the limit is reached and treats the failure like the cancel path: it calls `mapView.handleLoadError(e)` only when `webMap` is null, then returns null. In that case it does not apply the offered credentials, because the task will not run again. Otherwise it increments the counter, sets the credentials and runs `loadOnce()`. The listener is still consulted on the final failure, so it sees every error as it does today. Only its request to retry is refused once the budget is spent. I prefer this to skipping the listener call, because the listener may rely on being told of each failure.

Here is an example. Take `maxCredentialRetries` of 2 and a listener that always answers with fresh credentials for a task that always fails. Today that recurses until something outside the loader stops it. With the new lines, `execute` runs three times and the listener is asked three times. On the third answer `credentialRetries` is 2, which is not below 2, so the load ends with null, and the map view is told of the error if no web map is involved. With a limit of 0, the listener is asked once and no retry happens. With the old constructor (-1), the check `maxCredentialRetries >= 0` is false, so the path is unchanged.

For edge cases: any negative value means no limit, which keeps the check simple and matches the sentinel. The skip and cancel actions, and a null action, are untouched. The counter is a plain field, which is fine as long as a loader is not used by two threads at once. That is probably how it is used, since each loader wraps one task. The comment in the retry branch becomes false as written, so I reword it to mention the limit.

A test should pin down several things. A listener that always retries, with a limit of N, leads to exactly N+1 executions and a null result. `mapView.handleLoadError` is called once only when `webMap` is null. The offered credentials are not set on the final refused retry. A success on a retry within the limit returns a `LoadResult` with the credentials then in effect. A second call to `load()` gets a fresh budget. The five-argument constructor still retries past any small number.

@@ -26,6 +26,21 @@
   final WebMapLayer layer;
   
   /**
+   * Value for the retry limit that lets the listener supply credentials any number of times.
+   */
+  static final int UNLIMITED_RETRIES = -1;
+  
+  /**
+   * The most retries with new credentials allowed during one load, or UNLIMITED_RETRIES.
+   */
+  final int maxCredentialRetries;
+  
+  /**
+   * Retries with new credentials made so far during the current load.
+   */
+  int credentialRetries;
+  
+  /**
    * Callback listener event result.
    */
   static class LoadResult<V> {
@@ -48,11 +63,25 @@
                       MapView mapView,
                       WebMapLayer layer,
                       OnWebMapLoadListener listener) {
+    this(task, webMap, mapView, layer, listener, UNLIMITED_RETRIES);
+  }
+  
+  /**
+   * Creates a loader that stops retrying once the listener has supplied new credentials
+   * maxCredentialRetries times during one load; a negative value means no limit.
+   */
+  public WebMapLoader(ServiceTask<V> task,
+                      WebMap webMap,
+                      MapView mapView,
+                      WebMapLayer layer,
+                      OnWebMapLoadListener listener,
+                      int maxCredentialRetries) {
     this.task = task;
     this.listener = listener;
     this.webMap = webMap;
     this.mapView = mapView;
     this.layer = layer;
+    this.maxCredentialRetries = maxCredentialRetries;
   }
   
   /**
@@ -79,10 +108,18 @@
       return null;
     case CONTINUE_OPEN_WITH_THE_PARAMETER:
       Log.i("ArcGIS", "WebMap Action: CONTINUE_OPEN_WITH_THE_PARAMETER");
+      if (maxCredentialRetries >= 0 && credentialRetries >= maxCredentialRetries) {
+        Log.i("ArcGIS", "WebMap Action: credential retry limit reached, giving up");
+        if (webMap == null) {
+          mapView.handleLoadError(e);
+        }
+        return null;
+      }
+      credentialRetries++;
       task.setCredentials(action.getParameter());
-      // A retry calls load again, and each new failure asks the listener again. This repeats for
-      // as long as the listener keeps supplying new credentials.
-      return load();
+      // A retry loads again, and each new failure asks the listener again. This repeats until the
+      // listener stops supplying new credentials or the retry limit for this load is reached.
+      return loadOnce();
     default:
       Log.i("ArcGIS", "WebMap Action: CANCEL_OPEN");
       if (webMap == null) {
@@ -99,6 +136,15 @@
    * @return a 'load result' with the output of the task on success
    */
   public LoadResult<V> load() {
+    credentialRetries = 0;
+    return loadOnce();
+  }
+  
+  /**
+   * Runs the task once; a credential retry from handleLoadError comes back here so that it counts
+   * against the same load.
+   */
+  LoadResult<V> loadOnce() {
     
     try {
       // The credentials are read after execute, so they are the ones in effect once the task has
